When taking ownership of the collected files fails partway, some files are left renamed with the timestamp suffix while the rest keep their names. A failed attempt should hand back what it already took, so the files and entries are as they were before the call.

takeOwnership moves each local file to its absolute path plus a millisecond suffix and repoints the entry with setValue as it goes. When something throws, the catch block logs, returns false and leaves everything where it stopped. The comment above the method admits this: earlier entries point at moved files, later ones at the originals. JarsUploader tests the boolean, and false currently means "some files may have been renamed", which is hard to act on and leaves oddly named files on disk.

I want the method to be all or nothing. Checking every file beforehand would not be enough, since a move can still fail after a check passes. Collecting the new entries and applying them only at the end would keep the map clean but leave the renamed files behind. So I remember the original entity under its key once its entry is repointed, and on failure move each of those files back and put the original entity back. Keys do not change, because setValue keeps the existing key and the restore uses the same one.

Take entries for /tmp/a.jar and /tmp/b.jar, in that order, with b.jar missing and a suffix of .1000. Today the call returns false, the first file is left as /tmp/a.jar.1000 and its entry points there. With the change it still returns false, but the file is /tmp/a.jar again and the entry points at it. If both files exist, the result is true and both carry the suffix, as now.

Moving back can fail too, for instance if something has recreated /tmp/a.jar meanwhile. That is handled per file: the error is logged, the entry keeps pointing at the renamed file so it still matches the disk, and the remaining files are still tried. The comment on the method has to describe the new outcome. A test should pin down the missing second file, checking names and entries afterwards, plus the blocked restore.

@@ -57,10 +57,11 @@
 	/**
 	 * Each file is moved to its absolute path plus "." and the current milliseconds, e.g.
 	 * "/tmp/a.jar" becomes "/tmp/a.jar.<millis>", with one suffix shared by all files in a call.
-	 * If a move fails midway, earlier entries already point at moved files and later ones at the
-	 * originals, and false is returned.
+	 * If a move fails midway, the files moved so far are moved back, their entries point at the
+	 * originals again, and false is returned.
 	 */
 	public boolean takeOwnership() {
+		Map<String, RemotePersistenceEntity> originals = Maps.newTreeMap();
 		try {
 			long time = System.currentTimeMillis();
 			String postfix = "." + time;
@@ -75,13 +76,28 @@
 				// Replacing the value through the entry is allowed while iterating, and it makes
 				// later uploads and deletes use the moved file.
 				entry.setValue(new RemotePersistenceEntity(entity.getName(), ownedFile, entity.getType()));
+				originals.put(entry.getKey(), entity);
 			}
 		} catch (Exception ex) {
 			logger.error("Module data persistence failed to take ownership of module entities.", ex);
+			giveBackOwnership(originals);
 			return false;
 		}
 		
 		return true;
+	}
+
+	private void giveBackOwnership(Map<String, RemotePersistenceEntity> originals) {
+		for (Map.Entry<String, RemotePersistenceEntity> original : originals.entrySet()) {
+			File ownedFile = entities.get(original.getKey()).getLocalFile();
+			try {
+				FileUtils.moveFile(ownedFile, original.getValue().getLocalFile());
+				entities.put(original.getKey(), original.getValue());
+			} catch (Exception ex) {
+				// The entry keeps pointing at the owned file, which is where the data still is.
+				logger.error("Error giving back remote module persistence file: {}.", ownedFile, ex);
+			}
+		}
 	}
 
 	public PRemoteJarDataPersistence toProto() {
